When the user follows a link inside the video activity, or a webpage modal appears over the video, the system back button knows nothing about those pages. Back should dismiss a visible modal first. On a linked page it should return to the previous page, and once there is none it should close the page and resume the video, just as the on-screen close button does. On the bare video, back keeps its current behaviour. The video should also stay paused when the user leaves and returns with a linked page still open, instead of playing behind it.

The activity stacks two kinds of web content on top of the player: the linked page in webLayout and the modal in frameLayoutModal. Each has its own on-screen close button, and buttonClickListener handles both. The webview_close_button branch blanks the page, seeks to videoViewModel.playbackPosition, calls play, and swaps closeButton back in for webLayout. The modal branch calls hideWebpageModal. The class does nothing of its own with the system back button, so a back press probably reaches the platform default and finishes the whole activity. Someone who follows a link and presses back to return to the video loses the video instead.

There is a related gap in onStart. It seeks to the saved position and calls exoPlayer.play() without asking whether a linked page is covering the player. If back is going to treat the page as a layer that hands control back to the video when it closes, playback must not restart before that moment. Both behaviours depend on the same question, whether webLayout is visible, so one small helper can answer it for both.

I want back to run exactly the same code as the close button. The simplest way is to move the body of the webview_close_button branch into a private closeWebPage function and call it from both places. The statements keep their order: load the blank page, seek, play, show closeButton, hide webLayout. A tap on the close button therefore behaves as it does now. Calling performClick on the button from the back handler would also work, but it hides the intent and ties the behaviour to a view listener.

For the hook itself I choose an onBackPressed override rather than a callback registered with an OnBackPressedDispatcher. The dispatcher is the newer mechanism, but it needs BaseActivity to be a suitable androidx activity, which is probable but still has to be checked. It would also need its enabled state kept in step with two separate views. The override reads the visibility at the moment of the press, so no extra state can go stale. It is deprecated on the platform, so I mark it as such. If the app opts in to predictive back, the override may be bypassed, and moving to the dispatcher would then be the next step.

The order of checks matters. The modal comes first, because it appears on a timer and may show up while a linked page is already open. Dismissing it calls hideWebpageModal, the function the modal's own button uses. Next comes the linked page, and if neither is showing, super.onBackPressed() runs, so back on the bare video does what it does today. I assume that webLayout and frameLayoutModal start hidden in the layout, which is worth a check, because otherwise the first press would be spent on an empty layer.

Stepping back inside the linked page has one trap. closeWebPage loads about:blank into the same WebView, and that load becomes a history entry. Relying on canGoBack() alone would work for the first link only. Suppose the user opens page A, closes it and then opens page C. The history is A, about:blank, C, with C current. canGoBack() is true, so goBack() would show an empty page, and a further press would bring up A, which the user had already closed.

So canStepBackInWebPage also looks at the history list and refuses when the previous entry is the blank page. In that example, back on C closes the page and the video resumes. With only A and then B in the history, the first press on B goes back to A. On A, canGoBack() is false, so the second press closes the page. The current entry needs the same check: while C is still loading, the current entry can still be about:blank with A before it, and stepping back would reopen A. Calling clearHistory() is the alternative, but it keeps the current entry and so has to be timed against page loads, which is more fragile than reading the list.

The blank address now has a meaning beyond clearing a view, because the history check compares against it. I give it a single constant and use it in closeWebPage, in the history check and in hideWebpageModal, so that these places cannot drift apart. The string itself stays the same.

In onStart the seek stays unconditional and only play() depends on the page being closed. Take a link followed at 12000 ms, after which the user switches to another app and returns. Today the player seeks to 12000 and starts behind the page; five seconds later it stands near 17000, and closing the page jumps back to 12000. With the check, the player waits at 12000 until the page is closed. A link that opens in another app leaves webLayout alone, so returning from it still resumes the video.

A test should pin down the three layers: back with the modal visible hides only the modal, back on a linked page with an earlier page goes back one entry, and back on the last page closes it and plays from the saved position. It should also cover a second link opened after the first was closed, because that is the case plain canGoBack() gets wrong, and a stop and start with the page open, where the player must remain paused. The rest of the program refers to this activity by its class, which keeps its name, so nothing outside has to change.

@@ -5,7 +5,9 @@
  * new successful VideoItem goes to setupVideo, which prepares the player and adds a listener. When
  * the player becomes ready, a ticker polls the playback position to add or remove buttons, and the
  * modal sequence starts once. Button clicks open the link in another app or in the in-activity
- * WebView and pause playback. The playback position lives in the view model so onStop, onStart and
+ * WebView and pause playback, which stays paused while that WebView is open. The back button hides
+ * a modal first, then steps back through or closes the WebView, and only then acts on the activity
+ * itself. The playback position lives in the view model so onStop, onStart and
  * the WebView close button resume from it, and the "last_activity" preference links openBrowser to
  * the close-event observer.
  */
@@ -75,6 +77,13 @@
  */
 class VideoActivity : BaseActivity(), LifecycleOwner {
 
+    private companion object {
+        /**
+         * Loaded into a WebView to clear it when its page is closed.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * Null until onCreate inflates the layout; the binding getter throws if it is read before
      * then.
@@ -195,7 +204,10 @@
         // Resumes from the position that onStop or openBrowser saved in the view model, which
         // outlives this activity instance.
         exoPlayer.seekTo(videoViewModel.playbackPosition)
-        exoPlayer.play()
+        // A linked page that is still open covers the video, so playback waits for closeWebPage.
+        if (!isWebPageOpen()) {
+            exoPlayer.play()
+        }
     }
 
     override fun onStop() {
@@ -212,20 +224,52 @@
                 close()
             }
             R.id.webview_close_button -> {
-                // Loading about:blank clears the linked page. Playback then resumes from the
-                // position that openBrowser saved before pausing, and the video close button comes
-                // back.
-                binding.webView.loadUrl("about:blank")
-                exoPlayer.seekTo(videoViewModel.playbackPosition)
-                exoPlayer.play()
-                binding.closeButton.visibility = View.VISIBLE
-                binding.webLayout.visibility = View.GONE
+                closeWebPage()
             }
             R.id.modalCloseBtn -> {
                 hideWebpageModal()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Back dismisses whatever covers the video, one layer per press: the modal first, because its
+     * timer can show it over a linked page, then the linked page and its history.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            binding.frameLayoutModal.visibility == View.VISIBLE -> hideWebpageModal()
+            isWebPageOpen() && canStepBackInWebPage() -> binding.webView.goBack()
+            isWebPageOpen() -> closeWebPage()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isWebPageOpen() = binding.webLayout.visibility == View.VISIBLE
+
+    /**
+     * closeWebPage leaves a blank entry in the WebView history. Pages before that entry belong to
+     * a link that was already closed, so stepping back stops there.
+     */
+    private fun canStepBackInWebPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        val history = binding.webView.copyBackForwardList()
+        // The current entry is still the blank one while a newly opened link is loading.
+        val currentUrl = history.currentItem?.url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return currentUrl != BLANK_PAGE && previousUrl != BLANK_PAGE
+    }
+
+    private fun closeWebPage() {
+        // Loading the blank page clears the linked page. Playback then resumes from the saved
+        // position, and the video close button comes back.
+        binding.webView.loadUrl(BLANK_PAGE)
+        exoPlayer.seekTo(videoViewModel.playbackPosition)
+        exoPlayer.play()
+        binding.closeButton.visibility = View.VISIBLE
+        binding.webLayout.visibility = View.GONE
     }
 
     private fun close() {
@@ -744,7 +788,7 @@
     private fun hideWebpageModal() {
         // Loading about:blank clears the page before the modal is hidden, so a later modal does
         // not show old content.
-        binding.modalWebView.loadUrl("about:blank")
+        binding.modalWebView.loadUrl(BLANK_PAGE)
         binding.frameLayoutModal.visibility = View.GONE
         binding.modalWebView.visibility = View.GONE
     }
